The New Zealand advisory provider can turn a rating into an icon, but that icon is all a caller gets. Most New Zealand ratings carry an age (13, 15, 16 or 18), and code that needs it as a number, for a text label or an age comparison, would have to repeat the rating ids or guess from the picture. Let callers ask this provider for the age of a rating, whether plain, RP or restricted. G, PG, M and unrecognised ids should report no age. Age and icon must always describe the same rating, and icon results must stay as they are.

Today getRatingIconResource matches ratingDetails.ratingId against a list of keys and goes straight from the matching key to a drawable id. The age is known to this code only through names such as rpRating15Id and ic_nz_ratings_rp_15. The function returns nothing but an integer resource id, so a caller that wants the number 15 has no way to get it from here.

The need is therefore a second fact about the rating that is already being matched. Each branch of the when settles which rating it is dealing with, and then keeps only the picture. I want that match to yield both the drawable and the age, and then let each public function pick the part it needs.

The quickest route would be a second when over the same keys that returns 13, 15, 16 or 18. I don't like it, because the present when is order-sensitive: the first matching branch wins. A second when that grouped keys by age would try them in a different order, so if two keys ever held the same text, the icon and the age could describe different ratings. It would also mean two lists to extend whenever a rating is added.

Another route is to compute the age from the drawable that getRatingIconResource returns. That would keep the two answers consistent, but it makes a picture the source of a fact about the rating. If two ratings later shared a drawable, the age would become ambiguous. It would also force a caller who only wants a number to supply a Context and a small flag. Keeping the drawable and the age side by side in one small private class, NZRating, is clearer, and each branch then reads as a full description of its rating.

So the when moves into a private findRating, with the same keys in the same order, and returns an NZRating or null. The age parameter defaults to null, which lets the PG, G and M branches name only their drawable. M gets no age because neither its key nor its drawable name carries one, and I would rather return null than put an interpretation of M into code that maps labels.

The icon path has to give the same results as before. At present an unmatched id becomes -1, and takeIf { it > 0 } turns that into null. With findRating returning null directly, the -1 is no longer needed, and the safe call carries the null through. I keep the takeIf on the matched drawable all the same, so the rule that only positive resource ids are returned still holds exactly. The return type is currently inferred as Int?, and I write it out as Int? now that the body is a chain of safe calls.

Take a ratingId equal to rpRating15Id. Under the present lines, getRatingIconResource returns R.drawable.ic_nz_ratings_rp_15 and there is nothing to ask for the age. Under the new lines the icon call returns the same drawable, and getRatingAge returns 15. For a ratingId equal to mRatingId the icon is still ic_nz_ratings_m, and getRatingAge returns null. For an id that equals none of the keys, the icon call gives null as it does today, and getRatingAge gives null too. A null age therefore covers both a rating without an age and an unknown id, so its comment has to say so. A caller that must tell the two apart can check whether there is an icon.

The AdvisoryBoard.NZ branch in ContentAdvisoryProvider creates this class with no arguments, and that keeps working because the constructor does not change. The new function is not an override, since the CountryContentAdvisoryProvider interface is outside this change and other boards probably have their own ideas about ages. A caller that only holds the interface type will need the concrete type to reach getRatingAge. I accept that for now, because widening the interface with an abstract function would touch every provider that implements it.

The comments need attention as well. The header says that getRatingIconResource does the comparison and that anything else becomes -1, and the function's own comment explains the -1 fallback. Both would be false afterwards. The notes on exact matching and branch order belong with findRating, because they now govern both answers.

A test should pin down the pairing for every key: each of the plain, RP and restricted ratings returns its own drawable together with the age in its name, and PG, G and M return a drawable with a null age. It should also check that an id outside the keys gives null from both functions. Since the keys are private, such a test probably has to take its ids from wherever the rest of the program defines them, which still has to be checked. The small flag has no effect on the icon today, and the test can confirm that this remains so.

@@ -1,8 +1,8 @@
 /*
- * Maps New Zealand rating ids to drawable resources for the NZ board and offers no advisory icons.
- * getRatingIconResource compares ratingDetails.ratingId with fourteen keys that the companion's
- * loadStrings fills when the class is first initialized. A match returns its drawable, and
- * anything else becomes -1, which takeIf turns into null.
+ * Maps New Zealand rating ids to drawable resources and ages for the NZ board and offers no
+ * advisory icons. findRating compares ratingDetails.ratingId with fourteen keys that the
+ * companion's loadStrings fills when the class is first initialized. A match yields the drawable
+ * of that rating and its age, if it carries one, and anything else yields null.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -10,6 +10,11 @@
 import com.netflix.nfgsdk.R
 
 internal class NZCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
+    /**
+     * Describes one New Zealand rating: its drawable, and its age or null if it carries none.
+     */
+    private class NZRating(val iconResource: Int, val age: Int? = null)
+
     /**
      * Declared nullable, yet this getter always returns AdvisoryBoard.NZ.
      */
@@ -22,32 +27,42 @@
     override fun getAdvisoryIconResource(context: Context, id: String): Int? = null
 
     /**
-     * ratingId is compared with equals, so case and spelling must match a loaded key exactly;
-     * branches are tried top to bottom and the first match wins. For example, a ratingId equal to
-     * rpRating15Id returns ic_nz_ratings_rp_15. The -1 fallback fails the it > 0 test and becomes
-     * null, while a matched drawable id passes through.
+     * Returns the drawable of the rating that findRating matches, or null without a match. For
+     * example, a ratingId equal to rpRating15Id returns ic_nz_ratings_rp_15.
      */
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean,
-    ) = when (ratingDetails.ratingId) {
-        pgRatingId -> R.drawable.ic_nz_ratings_pg
-        gRatingId -> R.drawable.ic_nz_ratings_g
-        mRatingId -> R.drawable.ic_nz_ratings_m
-        rating13RatingId -> R.drawable.ic_nz_ratings_13
-        rating16RatingId -> R.drawable.ic_nz_ratings_16
-        rating18RatingId -> R.drawable.ic_nz_ratings_18
-        rpRating13Id -> R.drawable.ic_nz_ratings_rp_13
-        rpRating15Id -> R.drawable.ic_nz_ratings_rp_15
-        rpRating16Id -> R.drawable.ic_nz_ratings_rp_16
-        rpRating18Id -> R.drawable.ic_nz_ratings_rp_18
-        restricted13RatingId -> R.drawable.ic_nz_ratings_restricted_13
-        restricted15RatingId -> R.drawable.ic_nz_ratings_restricted_15
-        restricted16RatingId -> R.drawable.ic_nz_ratings_restricted_16
-        restricted18RatingId -> R.drawable.ic_nz_ratings_restricted_18
-        else -> -1
-    }.takeIf { it > 0 }
+    ): Int? = findRating(ratingDetails)?.iconResource?.takeIf { it > 0 }
+
+    /**
+     * Returns the age that a plain, RP or restricted rating carries, so a ratingId equal to
+     * rpRating15Id returns 15. G, PG and M carry no age and return null, as does an unknown id.
+     */
+    fun getRatingAge(ratingDetails: RatingDetails): Int? = findRating(ratingDetails)?.age
+
+    /**
+     * ratingId is compared with equals, so case and spelling must match a loaded key exactly;
+     * branches are tried top to bottom and the first match wins.
+     */
+    private fun findRating(ratingDetails: RatingDetails): NZRating? = when (ratingDetails.ratingId) {
+        pgRatingId -> NZRating(R.drawable.ic_nz_ratings_pg)
+        gRatingId -> NZRating(R.drawable.ic_nz_ratings_g)
+        mRatingId -> NZRating(R.drawable.ic_nz_ratings_m)
+        rating13RatingId -> NZRating(R.drawable.ic_nz_ratings_13, 13)
+        rating16RatingId -> NZRating(R.drawable.ic_nz_ratings_16, 16)
+        rating18RatingId -> NZRating(R.drawable.ic_nz_ratings_18, 18)
+        rpRating13Id -> NZRating(R.drawable.ic_nz_ratings_rp_13, 13)
+        rpRating15Id -> NZRating(R.drawable.ic_nz_ratings_rp_15, 15)
+        rpRating16Id -> NZRating(R.drawable.ic_nz_ratings_rp_16, 16)
+        rpRating18Id -> NZRating(R.drawable.ic_nz_ratings_rp_18, 18)
+        restricted13RatingId -> NZRating(R.drawable.ic_nz_ratings_restricted_13, 13)
+        restricted15RatingId -> NZRating(R.drawable.ic_nz_ratings_restricted_15, 15)
+        restricted16RatingId -> NZRating(R.drawable.ic_nz_ratings_restricted_16, 16)
+        restricted18RatingId -> NZRating(R.drawable.ic_nz_ratings_restricted_18, 18)
+        else -> null
+    }
 
     companion object {
         private lateinit var gRatingId: String
